When the chooser is opened with the "avartar" extra, the picture is meant to come back square. That only happens if a crop app answers the camera crop action. Many devices have no such app. On those, the avatar returns in its original rectangular shape, up to about 1024 pixels a side, and it is stretched or letterboxed wherever avatars are drawn.

When no crop app is available, the chooser should produce the square itself: the middle of the picture, no larger than the size the crop apps are asked for. GIFs should still come back untouched.

Today onActivityResult checks the "avartar" extra and calls crop(uri). crop builds a "com.android.camera.action.CROP" intent that asks for a 1:1 aspect and a 512 by 512 output. It queries the package manager for activities that handle it and returns false when the list is empty. In that case execution falls through to the ordinary path. A non-GIF is passed to resize, which decodes it to roughly 1024 pixels a side and writes a JPEG with its original proportions. The caller asked for an avatar but gets a plain resized photo. Nothing in the file squares it.

The cause is that squaring is entirely delegated. No crop app means no squaring. The fix belongs in the fallback. When crop returns false for an avatar request, the resized image should be cut to its centred square before it is written. I change resize to take a flag saying whether to square the result. onActivityResult computes the avatar test once into a local boolean, uses it for the crop attempt, and passes it to resize. For non-avatar requests the flag is false and resize behaves exactly as before.

I considered a separate method that decodes and writes the avatar on its own. That would duplicate the stream handling, file naming and exception handling in resize. Squaring the already-decoded bitmap inside resize reuses all of that. It also keeps the null-on-failure contract, so an unreadable file still leaves the chooser open. A new cropCenter method does the geometry. It takes the smaller side as the square size and offsets by half the difference on the longer axis. It cuts with Bitmap.createBitmap and scales down with Bitmap.createScaledBitmap only when the square is larger than the target.

The target should match what the crop apps are asked for. Otherwise avatars differ in size depending on the device. The 512 currently sits as two literals in crop(). I pull it into an AVATAR_SIZE constant next to the request codes and use it in both places. The outputX and outputY extras still receive 512, so crop apps see the same request.

Take an example where the decoder, which probably keeps proportions, returns 1024 by 768. Today the avatar fallback writes a 1024 by 768 JPEG. With the flag set, the square side is 768, the x offset is (1024 - 768) / 2 = 128 and the y offset is 0. The 768 square is then scaled to 512 by 512. A small 400 by 300 picture gives a 300 square at x offset 50 and y offset 0. It is not scaled up, because upscaling would only blur it. A picture that is already square, say 600 by 600, is only scaled to 512.

GIFs keep their existing behaviour. The ".gif" check still returns the original path without calling resize, even for avatars. Squaring a GIF here would mean re-encoding its first frame as a JPEG and dropping the animation, and the task does not ask for that. Avatar requests that do reach a crop app are unaffected. The CROP_IMAGE branch still returns cropFile() as before. The only caller-visible difference is the shape and size of the returned file for an avatar on a device without a crop app. It is still a temporary JPEG in the cache that Utils.deleteTempResizedBitmap can remove.

I also fix the comments. The class comment says the picture is cropped by a crop app "if there is one". It now also has to say that the middle square is cut here otherwise. The resize comment has to mention the square case and its size limit.

A test should pin down the offsets and sizes. A landscape bitmap gives a centred square of side min(width, height). Anything larger than 512 comes out at exactly 512 by 512. A smaller one keeps its own side. A portrait bitmap is offset vertically instead. A non-avatar request still produces the unsquared resize. A GIF path comes back unchanged whether or not the avatar extra is set.

@@ -25,13 +25,17 @@
 /**
  * Picks a picture from the gallery or the camera and returns RESULT_OK with "filepath": a resized
  * temporary JPEG in the cache (Utils.deleteTempResizedBitmap removes it), or the original path
- * for a GIF. With the "avartar" extra the picture is cropped square by a crop app, if there is one.
+ * for a GIF. With the "avartar" extra the picture is cropped square by a crop app, if there is one;
+ * otherwise its middle square is cut out here, at most AVATAR_SIZE a side.
  */
 public class ImageChooserActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 0;
     private static final int CAPTURE_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+
+    // Side of a square avatar, whether a crop app or this activity makes it.
+    private static final int AVATAR_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,11 @@
         Uri uri = requestCode == PICK_IMAGE ? data.getData() : Uri.fromFile(captureFile());
         String path = requestCode == PICK_IMAGE ? getPath(uri) : captureFile().getAbsolutePath();
 
-        if (getIntent().getStringExtra("avartar") != null && crop(uri))
+        boolean avatar = getIntent().getStringExtra("avartar") != null;
+        if (avatar && crop(uri))
             return;
 
-        String filepath = path.toLowerCase().endsWith(".gif") ? path : resize(path);
+        String filepath = path.toLowerCase().endsWith(".gif") ? path : resize(path, avatar);
         if (filepath != null)
             returnPath(filepath);
     }
@@ -97,12 +102,27 @@
     }
 
     /**
-     * Writes a copy of the image at path, at most about 1024 pixels a side, to the cache. Null
-     * when it cannot be read; the chooser then stays open.
+     * Cuts the largest centred square out of bitmap and scales it down to AVATAR_SIZE a side if it
+     * is larger; smaller squares are not scaled up.
      */
-    private String resize(String path) {
+    private Bitmap cropCenter(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        if (size > AVATAR_SIZE)
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        return square;
+    }
+
+    /**
+     * Writes a copy of the image at path, at most about 1024 pixels a side, to the cache; with
+     * square, only its centred square, at most AVATAR_SIZE a side. Null when it cannot be read;
+     * the chooser then stays open.
+     */
+    private String resize(String path, boolean square) {
         try {
             Bitmap bitmap = Utils.decodeSampledBitmapFromResourceMemOpt(new FileInputStream(path), 1024, 1024);
+            if (square)
+                bitmap = cropCenter(bitmap);
             File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -124,8 +144,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile()));
